The test driver can only move the app's clock by fixed amounts. Apart from the splash wait in start, which has its own counting loop, tests have to guess how long to run before a dialog shows or the computer answers a move. Too short and they fail; too long and they waste time. The clock also overshoots any time that is not a multiple of 50 ms. Tests need a way to run the app until something is true, with a timeout and a clear failure message. They need ready-made waits for a dialog and for the board reaching a given number of pieces, and run should advance exactly the time asked for.

The driver's clock is `run(long ms)`. It loops with `t` from 0 while `t < ms`, stepping by 50. In each step it sleeps the real thread for 2 ms so worker threads can progress. Then it idles the main looper for a fixed 50 ms. Every wait in the driver is built on this one method, and every wait but the splash wait in `start()` is a fixed amount of app time.

`start()` is the one place that already waits for a condition. It has its own loop of up to 200 iterations. Each iteration calls `run(50)` while the root view is not `View.VISIBLE`, and afterwards it asserts "the splash ends". That is a correct wait until a condition holds, but it is written inline and cannot be reused. The rest of the test code uses fixed sleeps. Tests run the app for 1500 ms or 500 ms, then call `latestDialog()` or count pieces with `occupiedCells` and hope the app got there in time. `tapCell` always runs 1000 ms after the touch. A check like "the computer opens the 4x4 board" therefore depends on the computer answering inside whatever time the test happened to pick.

I want one general primitive: run the looper in steps until a condition is true, or fail with a message once a timeout of app time has passed. `start()` becomes one use of it. Two common waits sit on top of it: until a dialog shows, and until the board holds a given number of pieces. I take the condition as a `java.util.function.BooleanSupplier`. That keeps the driver free of any new interface of its own, and callers can pass lambdas over views they already hold. This needs one new import.

The other route would be to give every existing helper a timeout parameter, for example making `tapCell` wait for the computer's reply. I do not take it. Callers depend on `tapCell` running exactly 1000 ms, and the driver cannot know in general what a tap should lead to. A human move may end the game, open a dialog, or trigger a computer move. A separate condition-based wait leaves every current call behaving as today, and new tests can opt in.

The new `runUntil(String what, long timeoutMs, BooleanSupplier condition)` checks the condition before each step. If the condition is false, it asserts that the elapsed time is still below the timeout, then runs one step and adds it to the elapsed time. It returns the elapsed app time, so a test can also state how quickly something happened. I derive the ordering from the loop it replaces, so `start()` keeps its exact bound. With a 10000 ms timeout, the elapsed values 0 through 9950 pass the assert, which is 200 steps. The 201st check then either finds the root visible or fails at 10000. The old loop also ran at most 200 times of 50 ms and then checked once more. The failure message stays "the splash ends", because `what` goes to `assertTrue` unchanged.

I name the step `STEP_MS` and use it both as the looper step in `run` and as the increment in `runUntil`. That way the polling rate and the clock's granularity cannot drift apart. The constant is private, so no other file can come to depend on it.

While I am in `run`, I fix the overshoot. The last step now idles `Math.min(STEP_MS, ms - t)` instead of a fixed 50. For `run(120)`, the present loop takes steps at t = 0, 50 and 100 and idles 150 ms in total. The new loop idles 50, 50 and then 20, which is exactly 120 ms. For every multiple of 50, such as `run(1500)`, `run(500)`, `run(100)` or `run(1000)` inside `tapCell`, both versions take the same number of steps with 50 ms each. Existing tests see no difference. `run(0)` and negative values still do nothing.

`awaitDialog(long timeoutMs)` waits until `latestDialog()` is non-null, then returns it. It relies on `latestDialog()` already filtering out dialogs that are no longer showing. A dismissed dialog therefore does not satisfy the wait, and the result is never null: if nothing shows, the assertion "a dialog shows" fails first. One subtlety needs care. If a dialog is already showing when the wait starts, it returns at once with that dialog. That is consistent with the name, and I note it in the comment rather than track dialog identity, which would need assumptions about how the app reuses dialogs.

`awaitOccupied(View board, int size, int n, long timeoutMs)` waits until `occupiedCells(board, size)` equals `n`. I use equality, not "at least". A test that expects the computer to open with exactly one piece should fail if two appear, rather than pass silently. The message includes `n` so a failure says what was expected. The method reads the board through the same reflective `game` field as `occupiedCells`, so it inherits that helper's assumptions about the board's internals and adds none.

There is one edge case to keep in mind. The condition is evaluated on the test thread between looper steps. Worker threads only get the 2 ms real sleep inside each step to finish. So a condition that depends on a worker posting back to the main looper becomes true at the first step boundary after the post. That matches how the fixed waits behave today. With a 0 ms timeout, `runUntil` only succeeds if the condition already holds, which is a useful plain assertion form.

Tests should pin down a few things. `start()` still reaches the pages and reports "the splash ends" on failure. `awaitDialog` returns the game-over dialog after a winning tap without a guessed `run` call. `awaitOccupied(board, 4, 1, …)` returns once the computer has opened the 4x4 board. `run(120)` advances the looper clock by 120 ms rather than 150. Any timing-sensitive existing test can later swap its fixed wait for one of these without its assertions changing.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,32 +30,56 @@
  */
 public class AppDriver {
 
-    /** Runs the main looper for ms of the app's time, letting worker threads finish too. */
+    /** The app's time the main looper runs in one step, and between checks of a condition. */
+    private static final long STEP_MS = 50;
+
+    /** Runs the main looper for exactly ms of the app's time, letting worker threads finish too. */
     public static void run(long ms) {
-        for (long t = 0; t < ms; t += 50) {
+        for (long t = 0; t < ms; t += STEP_MS) {
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(STEP_MS, ms - t), TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Runs the main looper step by step until the condition holds, checking it before each step.
+     * Fails with the message what if it does not hold within timeoutMs of the app's time.
+     * Returns the app's time it took.
+     */
+    public static long runUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue(what, elapsed < timeoutMs);
+            run(STEP_MS);
+            elapsed += STEP_MS;
+        }
+        return elapsed;
     }
 
     /** Starts MainActivity and waits until the splash has given way to the pages. */
     public static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View root = controller.get().findViewById(R.id.root);
-        for (int i = 0; i < 200 && root.getVisibility() != View.VISIBLE; i++) {
-            run(50);
-        }
-        assertTrue("the splash ends", root.getVisibility() == View.VISIBLE);
+        runUntil("the splash ends", 10000, () -> root.getVisibility() == View.VISIBLE);
         return controller;
     }
 
     public static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Runs the app until a dialog shows, for at most timeoutMs of its time, and returns it.
+     * A dialog that already shows is returned at once.
+     */
+    public static Dialog awaitDialog(long timeoutMs) {
+        runUntil("a dialog shows", timeoutMs, () -> latestDialog() != null);
+        return latestDialog();
     }
 
     /** Writes the activity's window with the dialogs that show over it, centred, as a PNG. */
@@ -101,4 +126,9 @@
         }
         return n;
     }
+
+    /** Runs the app until exactly n cells of the board's game hold a piece, for at most timeoutMs. */
+    public static void awaitOccupied(View board, int size, int n, long timeoutMs) {
+        runUntil(n + " cells hold a piece", timeoutMs, () -> occupiedCells(board, size) == n);
+    }
 }
